On the product alert settings, the mail and notification switches keep the position the user clicked even when the screen does not accept that change. The view cannot put a switch back to the value the screen last applied. The screen must remember that value itself and apply it again, otherwise the user sees an alert that is not really set. Let the screen tell the view that a mail or a notification change was rejected, separately for each, and have that switch return to its last applied state. Everything the view already does should stay as it is.

The view sits between the two switches and the ProductAlertScreen proxy. Clicks go to the proxy, and the proxy's state comes back through the apply functions. For the switches, that return path is applyEmailNotified and applyPushNotified, which call setMailChecked and setNotificationChecked. Each setter writes its argument to isChecked on one switch and keeps nothing. Once the user clicks, isChecked holds the clicked state, and no trace of the value that the screen last applied remains in the view.

That matters when the proxy refuses a change, for example because saving it fails. The switch has already moved, so the only correction is a further call to applyEmailNotified or applyPushNotified with the old value. The screen can do that only if it still knows the old value and makes the call although, from its side, nothing has changed. If it applies values only when they change, that call probably never happens, and the switch goes on showing an alert that does not exist. I still have to check how the screen triggers its apply calls.

The view already receives every applied value, so it is the natural place to remember it. I add two private properties, appliedMailChecked and appliedNotificationChecked, and let the two setters record their argument before they write it to the switch. A restore function per switch writes the recorded value back to isChecked. In the apply section, applyEmailNotifiedRejected and applyPushNotifiedRejected expose this to the screen, so it keeps talking to the view through functions of the same kind.

I considered inverting isChecked on a rejection instead, since that needs no stored state. It goes wrong as soon as the user clicks twice before the answer arrives, because the switch is then back at its old position and the inversion moves it away again. Restoring a recorded value gives the same result however many clicks came in between, and calling it twice does no harm. I also prefer two separate functions to one that resets both switches, because rejecting a mail change should not undo a notification click that is still waiting for its own answer.

Take a mail alert that is off. The screen calls applyEmailNotified(false), the user clicks, and isChecked becomes true. If the proxy refuses, the present code leaves the switch at true until someone passes false again. With the change, appliedMailChecked is still false, because only setMailChecked writes to it, so applyEmailNotifiedRejected() sets isChecked back to false. For a notification alert that is on, applyPushNotified(true) followed by a click leaves isChecked at false. Today it stays there, whereas applyPushNotifiedRejected() returns it to true.

A rejection could arrive before anything has been applied. I initialise both properties from the switches' own isChecked when the view is constructed, so a restore then goes back to the state that the switch had at that moment. This avoids a nullable property and a branch for the missing value. If Android restores saved view state after construction, the recorded value can differ from what is shown, but only until the first apply call for that switch records a real one.

The recorded value is only as fresh as the last apply call. If the screen accepted a click without applying the new value, a later rejection would go back one step too far. The header comment says that the proxy's state comes back through the apply functions, so an accepted change should be recorded, but this has to be confirmed in the screen before it starts using the new functions. A restore only moves the switch. If the click also changed something else, such as the email input, the screen remains responsible for resetting that through its existing calls.

Existing callers are not affected. ProductAlertScreen constructs the view with itself, the activity, the fragment manager and the binding, and the constructor parameters do not change. The existing setters and apply functions keep their signatures and still set isChecked to the value they are given. The header comment describes every apply function as delegating to a binding setter, which is no longer accurate for the two rejection functions, so I adjust that sentence and mention the remembered values there.

A test should apply false, set the mail switch to true as a click would, report the rejection and expect false, then do the same for the notification switch with the values reversed. It should also check that rejecting one switch leaves the other alone, that a newly applied value replaces the recorded one, and that a rejection before any apply call returns the switch to its state at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings scroll layout to the ProductAlertScreen proxy. Switch clicks are forwarded to
  * the proxy, and the proxy's state comes back through the apply functions, each of which delegates
- * to a single binding setter.
+ * to a single setter or restore function. The values last applied to the two switches are kept, so
+ * that a click the proxy rejects can be taken back.
  */
 package com.eltato.android.screens.product.alert
 
@@ -19,6 +20,11 @@
     binding: SettingsScrollBinding
 ) : v1<SettingsScrollBinding>(proxy, activity, fragmentManager, binding) {
 
+    // The switch states last applied by the proxy. They start as the state the switches have when
+    // the view is created, and a click alone does not change them.
+    private var appliedMailChecked: Boolean = binding.switchMail.isChecked
+    private var appliedNotificationChecked: Boolean = binding.switchNotification.isChecked
+
     /**
      * Acts on the toolbar section's root and is reached through applyEmailInputVisibility.
      */
@@ -26,8 +32,19 @@
         binding.toolbarSection.root.e(boolean)
     }
 
+    /**
+     * The value is also recorded as the one that restoreMailChecked returns to.
+     */
     fun setMailChecked(value: Boolean) {
+        appliedMailChecked = value
         binding.switchMail.isChecked = value
+    }
+
+    /**
+     * Puts the mail switch back to the last applied value. Nothing is reported to the proxy here.
+     */
+    fun restoreMailChecked() {
+        binding.switchMail.isChecked = appliedMailChecked
     }
 
     /**
@@ -38,8 +55,20 @@
         binding.switchNotification.e(enabled)
     }
 
+    /**
+     * The value is also recorded as the one that restoreNotificationChecked returns to.
+     */
     fun setNotificationChecked(value: Boolean) {
+        appliedNotificationChecked = value
         binding.switchNotification.isChecked = value
+    }
+
+    /**
+     * Puts the notification switch back to the last applied value. Nothing is reported to the
+     * proxy here.
+     */
+    fun restoreNotificationChecked() {
+        binding.switchNotification.isChecked = appliedNotificationChecked
     }
 
     fun setOnEmailChecked(onEmailChecked: (Boolean) -> Unit) {
@@ -78,6 +107,16 @@
 
     fun applyPushNotified(notified: Boolean) = setNotificationChecked(notified)
 
+    /**
+     * For a mail change that the screen did not accept. The notification switch is left alone.
+     */
+    fun applyEmailNotifiedRejected() = restoreMailChecked()
+
+    /**
+     * For a notification change that the screen did not accept. The mail switch is left alone.
+     */
+    fun applyPushNotifiedRejected() = restoreNotificationChecked()
+
     fun applySwitchVisibility(enabled: Boolean) = setSwitchesEnabled(enabled)
 
     fun applySizeComboHint(hint: String) = setSizeComboHint(hint)
